The operation reward ad row's holder promises that each view field is looked up once when the row is created, but nothing holds it to that. Any code can point a field at another view afterwards, and a recycled row then keeps the wrong view. A field whose lookup is forgotten also builds cleanly and only fails when a row is bound. We want both mistakes to be stopped at build time. Field names, types and the views they find must stay as they are, and code that only reads the fields must work unchanged. Assigning to a field from outside should no longer compile.

The holder exists to cache views: the constructor runs one `findViewById` per field, and the adapter works from the fields after that. The header comment states the contract, that every field is looked up once in the constructor. The declarations do not carry it. All twenty-two fields are plain `public` and writable, so the promise lives only in prose, and the class is correct only as long as everyone remembers it.

The first way this goes wrong is reassignment. A holder outlives a single bind, because the list reuses it for other positions. If some binding code assigns to a field instead of calling a method on it, the mistake does not end with that bind. Every later ad shown in the same row gets the wrong view, and the symptom turns up far from the line that caused it.

This class makes that slip easier than most. `mImgTypeContainer` and `imgTypeContainer` differ by a prefix, are both `ImageView`, and are bound to different ids. Take `holder.imgTypeContainer = holder.mImgTypeContainer`. Under the present declarations it compiles, and from then on the holder has lost the view found under `ad_list_float_img_container`. The adapter hides `mImgTypeContainer` and sizes `imgTypeContainer` separately, so after such a line both operations would land on one view. With final fields the same statement is a compile error.

The second way is omission. A non-final reference field with no assignment quietly starts as null, and the compiler has no objection. Suppose someone reworks the numbered reward slots and drops the lookup for `rewardTaskDelay3`. Today the class builds, the constructor finishes, and the field is null until code calls a method on it, which then throws a `NullPointerException`. Only the branch that uses the third slot would show it. Once the field is final, the constructor cannot complete without assigning it, so the same omission stops the build and names the field.

So I make every view field `final`. It is the smallest thing that expresses the existing contract: exactly one assignment, in the constructor, checked by the compiler. The lookups need no rearranging, because each field is assigned unconditionally from `itemView` and none is assigned twice. Declaration order does not matter for this either, so I leave the fields where they stand, even though `taskRewardNoAdTime02` sits apart from its 01 and 03 counterparts.

I considered private fields with getters. That would also prevent reassignment, but the adapter reads these fields directly, for example `holder.rewardAction` and `holder.mMAdContainer`, so every such use would have to change for no extra protection. I also considered having the constructor reject missing views. That is a different policy: a layout without one of the ids currently yields a null field, and I have no reason to turn that into an exception here. Final permits a null value, so that behaviour carries over exactly.

That limit deserves to be written down, because it is easy to expect too much from the keyword. The compiler can tell that a lookup is present; it cannot tell that the id is right. If the lookup for `rewardContainer02` were given the id ending in 01, the code would still compile and two fields would share one view. The comment above the numbered lookups already asks people to keep ids and fields in step, so I extend it to say that a missing lookup is caught and a wrong id is not. The header comment gets the matching statement about the fields being final.

The compatibility question is who writes to these fields. The uses I know of in the adapter call methods on the views, such as `setVisibility`, `setText` and `removeAllViews`, or pass a field as an argument, and all of that is untouched by `final`. Final fixes the reference, not the state of the view, so binding can still change text and visibility. Anything elsewhere that assigns to a field, including a subclass, would stop compiling. I expect there is none, but a full build of the app has to confirm it, and any hit would be precisely the fault this is meant to expose.

I leave the uneven names `rewardTaskDelay2` and `rewardTaskDelay3` beside `rewardTaskDelay01` alone, along with `rewardIcon02` being a plain `View`. Renaming would break readers, and narrowing the icon's type depends on what the layout declares, which has to be checked separately. Neither bears on whether a field can be overwritten or forgotten.

Compilation does most of the checking. If a test is wanted, a small reflective one can assert that each public field declared by this class is final, so that a newly declared field does not slip back to the old form. The part the compiler cannot see needs an instrumented test: inflate the row's layout, construct the holder, and compare the `getId()` of each numbered container, minute text and delay text with the id expected for its slot. That would catch the swapped 01 and 02 case above.

@@ -3,8 +3,9 @@
  * side has the ad SDK native container and media view, image and video containers, and a
  * description. The reward side has three numbered containers, each with matching no-ad minute and
  * delay text. Next to them sit two reward icons, an action label, two tip views and a user reward
- * description. Every field is looked up once in the constructor; a field is null when the layout
- * lacks its id.
+ * description. Every field is final and looked up once in the constructor, so a recycled row keeps
+ * the views it was created with and a field without a lookup does not compile. A field is still
+ * null when the layout lacks its id.
  */
 package com.welvodor.breader.commonlib.advertisement.ui.holder;
 
@@ -29,37 +30,37 @@
      * Bound to m_big_ad_img; imgTypeContainer is a separate view, bound to
      * ad_list_float_img_container.
      */
-    public ImageView mImgTypeContainer; //广告图片容器
-    public RelativeLayout videoTypeContainer;
+    public final ImageView mImgTypeContainer; //广告图片容器
+    public final RelativeLayout videoTypeContainer;
 
-    public TextView mTvDesc;//描述
-    public TextView rewardAction;
+    public final TextView mTvDesc;//描述
+    public final TextView rewardAction;
     /**
      * rewardIcon01 is typed ImageView but rewardIcon02 only View, so only the first can take an
      * image without a cast.
      */
-    public ImageView rewardIcon01;
-    public View rewardIcon02;
-    public TextView taskRewardNoAdTime02;
-    public TTNativeAdView mMAdContainer;
-    public RelativeLayout typeContainer;
-    public TTMediaView mediaView;
-    public ImageView imgTypeContainer;
-    public ViewGroup rewardContainer01;
-    public ViewGroup rewardContainer02;
-    public ViewGroup rewardContainer03;
-    public TextView taskRewardNoAdTime01;
-    public TextView taskRewardNoAdTime03;
-    public TextView rewardTaskDelay01;
-    public TextView rewardTaskDelay2;
-    public TextView rewardTaskDelay3;
+    public final ImageView rewardIcon01;
+    public final View rewardIcon02;
+    public final TextView taskRewardNoAdTime02;
+    public final TTNativeAdView mMAdContainer;
+    public final RelativeLayout typeContainer;
+    public final TTMediaView mediaView;
+    public final ImageView imgTypeContainer;
+    public final ViewGroup rewardContainer01;
+    public final ViewGroup rewardContainer02;
+    public final ViewGroup rewardContainer03;
+    public final TextView taskRewardNoAdTime01;
+    public final TextView taskRewardNoAdTime03;
+    public final TextView rewardTaskDelay01;
+    public final TextView rewardTaskDelay2;
+    public final TextView rewardTaskDelay3;
     /**
      * The tip at the id ending 1_2 is a TextView, while the one at the id ending 3 is an
      * ImageView, so one takes text and the other an image.
      */
-    public TextView luckyPrizeRewardTip12;
-    public ImageView luckyPrizeRewardTip3;
-    public TextView luckyPrizeUserRewardGet;
+    public final TextView luckyPrizeRewardTip12;
+    public final ImageView luckyPrizeRewardTip3;
+    public final TextView luckyPrizeUserRewardGet;
 
     public AdListOperationBigNativeViewHolder(View itemView) {
         super(itemView);
@@ -76,7 +77,8 @@
         taskRewardNoAdTime02 = itemView.findViewById(R.id.ad_list_get_reward_no_ad_minute_02);
         // The three containers, the no-ad minute texts and the delay texts use ids with suffixes
         // 01 to 03; a layout change to one slot's ids has to keep the matching field lookups in
-        // step.
+        // step. The compiler reports a lookup that is missing, but not one that uses the id of
+        // another slot.
         rewardContainer01 = itemView.findViewById(R.id.lucky_prize_reward_desc_container_01);
         rewardContainer02 = itemView.findViewById(R.id.lucky_prize_reward_desc_container_02);
         rewardContainer03 = itemView.findViewById(R.id.lucky_prize_reward_desc_container_03);
